When startup data fails to load, the loader gives no sign of it. Whatever goes wrong while the dashboard task tree is built or the calendar tree is loaded, the loading frame still closes and the main window opens as if everything were fine. The trace only shows the usual elapsed-time banner. The main window then works on half-loaded data, and nobody learns that the load failed or why. A failed load should be recorded in the trace with the step that failed and the cause. The user should see an error instead of a main window that silently lacks its data.

The worker does all the real work in retrieveData. It builds a DashboardTaskTreeContainer, assigns it to mainFrame.dashboardTaskTree, and then calls ServiceLocator.getTreeManager().loadCalendarTree(). It publishes 10, 98 and 100 along the way. doInBackground simply returns whatever retrieveData returns, and done() runs on the event thread afterwards. done() takes the end time, writes three trace lines with the elapsed duration, disposes mainFrame.frame and calls CStudioMain.showMainWindow().

The weakness is that done() never calls get(). SwingWorker catches anything thrown from doInBackground and keeps it inside the future. Only get() rethrows it, wrapped in an ExecutionException. So if the DashboardTaskTreeContainer constructor throws, or loadCalendarTree throws, the exception is simply dropped. done() still runs, logs "Time to retrieve trees", disposes the loading frame and shows the main window. Take a failure in the constructor as an example. The progress bar last showed "Retrieving data..." at 10 and mainFrame.dashboardTaskTree was never assigned. Still the main window opens with no trace entry saying anything went wrong. The likely result is a later, unrelated-looking failure wherever the missing tree is first used.

Reading the outcome means calling get() in done(). At that point the computation has finished, so get() does not block the event thread. It can end in three ways. ExecutionException carries the real exception as its cause. I unwrap the cause and fall back to the wrapper only if the cause is null. CancellationException is unchecked, but it would otherwise escape done() on the event thread. InterruptedException is checked and practically impossible here. I still catch it and restore the interrupt flag instead of swallowing it.

A bare exception message is often not enough to tell which part of startup broke. Both stages can fail inside code that knows nothing about startup. So the worker keeps a volatile currentStep string. retrieveData updates it before building the dashboard task tree and again before loading the calendar tree. It starts as "starting data retrieval". It has to be volatile because retrieveData writes it on the worker thread and done() reads it on the event thread. In practice the future's completion already orders the two, so volatile mostly makes the intent plain. I considered deriving the step from the last published EntryInfo, but process may merge chunks, as its own comment says. The progress values 10 and 98 are display steps, not stage names, so a separate field is clearer.

Reporting lives in a small helper, reportFailure. It builds "Failed while <step>: <reason>", where the reason is the exception message, or the class name if there is no message. It writes that line through CTraceUtils.trace with the same level, flag and "[mainframe     ]  " prefix as the other trace calls in this class, so it lands next to the elapsed-time banner. It also sets the progress bar text to "Data retrieval failed". Finally it shows a modal JOptionPane error dialog parented on mainFrame.frame. Because the dialog is modal, the user reads it while the loading frame is still on screen. The dialog needs mainFrame.frame to be a Component. It is disposed like a window, so it is probably a JFrame, but that still has to be checked.

The harder question is what happens after a failure. I could keep today's behaviour and show the main window anyway, but that opens a window whose data the loader has just reported missing. That is exactly the situation the task wants to stop. Leaving the loading frame open forever is worse, because it would show a dead progress bar with no way forward. So on failure done() reports the error, disposes the loading frame and returns without calling CStudioMain.showMainWindow(). The success path is unchanged: the same trace lines, the same dispose, then showMainWindow. The elapsed-time banner is still logged on both paths. It sits before the branch, and the time to failure is worth having too.

Consider the two example inputs under the new code. If loadCalendarTree throws an IllegalStateException with message "no calendar source", get() throws an ExecutionException with that cause. The trace and dialog then read "Failed while loading the calendar tree: no calendar source", and the main window is not shown. If the dashboard constructor throws a NullPointerException with no message, the line reads "Failed while building the dashboard task tree: java.lang.NullPointerException". If nothing throws, get() returns true and done() behaves exactly as it does today.

The caller just does new TreeLoadWorker(this).execute(), so nothing about construction or the public retrieveData signature changes. retrieveData still returns true and still publishes 10, 98 and 100. The header comment says done "closes the loading frame and shows the main window" and switches windows unconditionally. It needs to describe the failure path. So does the inline comment above the dispose in done().

New imports are needed for ExecutionException, CancellationException and JOptionPane. All of them are standard library, and the class already uses javax.swing.

A test should pin down three things. A worker whose tree loading throws must not call showMainWindow. The reported message must name the stage set just before the throw. A normal run must still dispose the loading frame and show the main window. An exception with a null message should also be covered, because the class-name fallback is easy to break.

@@ -2,7 +2,9 @@
  * Loads startup data on a background thread while reporting progress to the main frame's progress
  * bar, then closes the loading frame and shows the main window. retrieveData builds the dashboard
  * task tree and loads the calendar tree, publishing steps of 10, 98 and 100. process shows the
- * latest step on the event thread, and done logs the elapsed time before switching windows.
+ * latest step on the event thread, and done logs the elapsed time before switching windows. If
+ * loading fails, done reports the failed step and its cause in the trace and in an error dialog,
+ * and closes the loading frame without showing the main window.
  */
 package com.zenrano.xstudio.gui;
 import acme.AppSettings;
@@ -15,7 +17,10 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class TreeLoadWorker extends SwingWorker<Boolean, EntryInfo> {
@@ -26,6 +31,12 @@
 	 */
 	long startTime = CCalendarUtils.getCurrentTimeMillis();
 	final MainFrame mainFrame;
+
+	/**
+	 * Describes the loading stage in progress, so a failure can be reported with the step that
+	 * broke. Written on the worker thread and read in done on the event thread.
+	 */
+	private volatile String currentStep = "starting data retrieval";
 
 	public TreeLoadWorker(MainFrame parentFrame) {
 		mainFrame = parentFrame;
@@ -46,10 +57,12 @@
 
 		// When reached through doInBackground, this construction runs on the worker thread rather
 		// than the event thread.
+		currentStep = "building the dashboard task tree";
 		mainFrame.dashboardTaskTree = new DashboardTaskTreeContainer(mainFrame);
 
 		publish(new EntryInfo(mainFrame, "Retrieving data...", 98));
 
+        currentStep = "loading the calendar tree";
         ServiceLocator.getTreeManager().loadCalendarTree();
 
         publish(new EntryInfo(mainFrame, "All data have been retrieved successfully", 100));
@@ -73,6 +86,18 @@
 	protected void done() {
 		long endTime = CCalendarUtils.getCurrentTimeMillis();
 
+		Throwable failure = null;
+		try {
+			get();
+		} catch (ExecutionException e) {
+			failure = e.getCause() != null ? e.getCause() : e;
+		} catch (CancellationException e) {
+			failure = e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failure = e;
+		}
+
         CTraceUtils.trace((short) 3,
         		AppSettings.traceLevel, true,
                 "[mainframe     ]  ",
@@ -88,10 +113,34 @@
                 "[mainframe     ]  ",
                 "---------------------------------");
 
-		// done runs on the event thread after doInBackground returns; the loading frame is
-		// disposed before the main window is shown.
+		// done runs on the event thread after doInBackground returns. On failure the error is
+		// reported and the loading frame is disposed without showing the main window; otherwise
+		// the loading frame is disposed before the main window is shown.
+		if (failure != null) {
+			reportFailure(failure);
+			mainFrame.frame.dispose();
+			return;
+		}
+
 		mainFrame.frame.dispose();
 
         CStudioMain.showMainWindow();
 	}
+
+	private void reportFailure(Throwable failure) {
+		String reason = failure.getMessage() != null
+				? failure.getMessage()
+				: failure.getClass().getName();
+		String message = "Failed while " + currentStep + ": " + reason;
+
+		CTraceUtils.trace((short) 3,
+				AppSettings.traceLevel, true,
+				"[mainframe     ]  ",
+				message);
+
+		mainFrame.progressBar.setString("Data retrieval failed");
+		JOptionPane.showMessageDialog(mainFrame.frame,
+				"The application data could not be loaded.\n" + message,
+				"Loading failed", JOptionPane.ERROR_MESSAGE);
+	}
 }
